Opening a link from the contact information screen only works when the link text is already a clean address and the device has an app that can show it. An address without a scheme, with stray spaces around it or with an upper-case scheme finds no app, and the resulting exception closes the host app. Such addresses should open normally, with https assumed when no scheme is given. If a link still cannot be opened, the user should see a short message and stay on the screen.

Today `openURLInCustomTabs` is a single statement: it builds a `CustomTabsIntent` with the title shown, and passes `Uri.parse(url)` straight to `launchUrl`. `Uri.parse` does not validate or repair anything, so whatever is in `url` becomes the intent data. `launchUrl` ends in an ordinary `startActivity`, which throws `ActivityNotFoundException` when no activity accepts that data. Nothing here catches the exception, so it travels up into the caller. `CIMainFragment` calls this function with `requireContext()`, and I have to assume that it does not guard the call itself, although that is worth checking.

There are two separate causes. The first is the text of the link. A host and path without a scheme parse to a `Uri` whose `scheme` is null, and browsers register for http and https, so they do not match. Android also compares schemes case-sensitively, so `HTTPS` does not match a filter for `https`, and a leading space becomes part of the scheme. The second cause is the device: a managed device may have no enabled browser, and then even a perfect address fails. Repairing the text solves only the first cause, and catching the exception alone would turn repairable links into error messages. I therefore want both.

For the text, I put the repair into a private helper, `toLaunchableUri`, which returns null when there is no usable address. It trims the input and parses it. If a scheme is present, it returns `normalizeScheme()`, which only lower-cases the scheme. If there is none, it puts https in front, and it takes care not to double the slashes when the text already starts with `//`. I do not restrict which schemes are accepted, because any other scheme that the platform can resolve today should keep resolving. Requiring http or https would be a different behaviour that nobody needs here.

Two inputs show the difference. If the scheme is written `HTTPS`, the intent carries the scheme `HTTPS` today and normally finds no browser; with the helper it carries `https`, and the rest of the address is untouched. If the text is only three spaces, the present code launches a `Uri` made of those spaces. With the helper, the trimmed text is empty, the prefixed form is `https://` with no host, and the result is null, so nothing is launched and the message appears. The same host check covers a bare path such as `/help`, which would otherwise become an address without a host.

For the device, I catch only `ActivityNotFoundException` around `launchUrl`. Firing a plain `ACTION_VIEW` intent as a second attempt looks tempting, but the Custom Tabs intent is already a view intent with extras and no fixed package, so the retry would fail in the same way. Any other exception still propagates, because it would point to a real programming error. The message is a short `Toast`, shown both for a null address and for a failed launch. I keep its text as a constant in `Utils`; moving it into string resources can follow if the library is translated.

The signature stays as it is and still returns nothing, so the fragment's call compiles unchanged. A clean https address is not altered by the trim or by `normalizeScheme()`, so it launches the same intent data as before. One limit remains: a host followed directly by a port, without a scheme, is parsed as if the host were the scheme. I leave that alone, since guessing could damage a legitimate custom scheme, and such a link now normally ends in the message instead of a crash.

Tests probably need Robolectric, because `Uri` and `Toast` are platform classes. They should pin the data of the started intent for a clean address, a missing scheme, a leading `//`, surrounding spaces and an upper-case scheme. They should also check that blank text and a bare path start no activity and show the message, and that a context whose `startActivity` throws `ActivityNotFoundException` shows the same message without letting the exception escape.

@@ -1,7 +1,9 @@
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -13,6 +15,12 @@
  * CIMainFragment, CIViewModel), in the form its sibling libraries (CP, Common) give theirs.
  */
 object Utils {
+
+    /** The scheme of a link that is given without one. */
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    /** What the user reads when a link has no usable address or no app can open it. */
+    private const val LINK_NOT_OPENED_MESSAGE = "This link can't be opened on this device."
 
     /** View models of this library come from the library component's factory. */
     internal inline fun <reified VM : ViewModel> Fragment.ciViewModel(): Lazy<VM> = viewModels {
@@ -30,9 +38,21 @@
     /** A phone number's digits as the 10-digit fields hold them (a leading country code dropped). */
     fun getTrimmedPh(digits: String): String = if (digits.length > 10) digits.takeLast(10) else digits
 
-    /** Opens [url] in a Custom Tab. */
+    /**
+     * Opens [url] in a Custom Tab, over https if it names no scheme. When the link cannot be
+     * opened, the user gets a short message and stays on the current screen.
+     */
     fun openURLInCustomTabs(url: String, context: Context) {
-        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
+        val uri = toLaunchableUri(url)
+        if (uri == null) {
+            showLinkNotOpened(context)
+            return
+        }
+        try {
+            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened(context)
+        }
     }
 
     /**
@@ -55,5 +75,19 @@
         return urlData
     }
 
+    /** [url] in the form apps register for (trimmed, lower-case scheme), or null if it has no address. */
+    private fun toLaunchableUri(url: String): Uri? {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme != null) return uri.normalizeScheme()
+        val separator = if (trimmed.startsWith("//")) ":" else "://"
+        return Uri.parse(DEFAULT_LINK_SCHEME + separator + trimmed)
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun showLinkNotOpened(context: Context) {
+        Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     data class URLData(var restURL: String = "", var appType: String = "")
 }
